The stock tests build a single material, so they cannot tell whether the balance and the subelement check really keep to the material and stock record they are asked about. A helper that ignored the material code, or summed every item in a movement, would still pass. The next-year entry is also only checked as left out, never as counted in its own year. I want a second material, sharing the same movements but in an unlinked group and its own stock record, so both helpers are shown to separate materials, and a balance check for the following year.

Today montar creates one material, "T" + base, in group base with stock record base, links that group to subelement base + 1, and writes four movements for the test organ, each carrying one item of that material: 10 in the previous year, 5 in and 3 out in the test year, and 100 in the next year. The balance test expects 12 for the test year, 10 for the year before and 0 for a stock id with no items. The subelement test checks the link for the right group and subelement and rejects a wrong subelement, a wrong first argument and a wrong eight-digit code.

The gap is that every item row in the database belongs to the same material. If getSaldoMaterial filtered only by stock id, year and organ, or only by movement, it would still return 12. If isMaterialSubelemento checked just the subelement link for the given first argument and never looked at the material, the existing cases would still hold too. The one negative balance case changes the stock id to base + 5, where there is simply nothing, so it proves little about the material filter.

So the new material must actually move in the same movements as the first one. I give it the code "U" + base, which has the same length as the first code, so any column limit that accepts one accepts the other. Its group and stock record are both base + 7. I keep group and stock equal on purpose, as the first material does, because the first argument of the helpers is passed as base or base + 5 in every existing call and I am not certain whether it is read as a stock id or a group; with both set to base + 7 the new calls mean the same thing either way. The value base + 7 stays clear of base + 1 to base + 4 used by the movements and the subelement, and of base + 5 used by the negative cases.

The new material gets no ESTOQUE_GRUPO_SUBELEMENTO row. That makes it the natural negative case for the link: isMaterialSubelemento with base + 7, the new material and subelement base + 1 must be false, and isMaterialSubelemento2013 with code "33903022" must be false as well, even though that subelement and that code both succeed for the first material. This pins that the link is resolved through the material's own group and not just through the subelement.

For the items I reuse movements base + 1, base + 2 and base + 3, giving the new material 4 in the previous year, 7 in and 2 out in the test year. Reusing the movements rather than creating new ones is the whole point: a query that joins items to movements without a material condition would now add 4, 7 and 2 into the first material's figures, and the existing assertion of 12 would catch it. I leave movement base + 4 without a second item so the next-year figure stays simple.

The new balance assertions then follow directly. For the new material with stock base + 7 in the test year, 4 + 7 - 2 gives 9; for the previous year only the 4 exists, so 4. Crossing the pairs must give nothing: the new material in stock base has no items, so 0, and the first material in stock base + 7 has no items, so 0. Those two crosswise cases are what distinguishes filtering by material from filtering by stock only, and vice versa.

I also add the balance of the first material for the year after the test year. The existing comment on the 12 says the next-year entry does not count, which reads as a cumulative balance up to and including the given year. Under that reading the following year gives 10 + 5 - 3 + 100 = 112. The present lines only prove the 100 is excluded; they never show it is included where it belongs, so a helper that dropped the year bound the wrong way round, or ignored later years entirely, would pass. This rests on my reading of the helper as cumulative, which is probably right given the 10 carried into the test year.

Cleanup needs care because dados.inserir registers one delete per insert and those deletes are keyed on a single value. The existing deletes on ESTOQUE_MATERIAL, ESTOQUE_SALDO and ESTOQUE_MOVIMENTO_ITEM all filter by the first material's code, so they would leave the new rows behind. I therefore register the new material's rows with their own dados.inserir calls and deletes keyed on the new code. The movement delete is by organ and already covers the shared movements. I register the new item cleanup after the movements, just as the first material's item cleanup is, so whatever order remover uses for the first material's rows it uses equally for the second.

Placement in montar follows the existing order: the new material right after the first material, its stock record right after the first stock record, and its items after all the first material's items. The code "U" + base is kept in a new static field next to material, because the tests need it; the group and stock numbers stay local ints in montar like grupo and estoque, and the tests refer to base + 7 directly, as they already do with base + 1 and base + 5.

I considered instead adding movements for a second organ to pin the organ filter, but dados.orgao comes from the shared test data and I do not know how another organ id would have to look or whether it needs its own rows, so that would rest on guesses. A second material only touches tables this file already fills and deletes by material code.

The header comment describes one material and must change: it now says there are two materials, that the second sits in group base + 7 with stock record base + 7 and no link, and that the first three movements also carry its items. I also add short comments where the second material is introduced, where its items are written and above the new assertions, in the same mix of English explanation and Portuguese arithmetic the file already uses.

No existing check is dropped or loosened: 12, 10 and 0 remain, and the subelement asserts stay as they are. The new balance cases go into a separate test method so a failure points plainly at material separation, while the next-year figure joins the existing balance method, since it is about the same material's years.

@@ -1,10 +1,11 @@
 /*
- * Checks Funcao's stock helpers against one material, its group, a stock record and an expense
- * subelement that montar creates. The group is linked to subelement registry base + 1 through
- * ESTOQUE_GRUPO_SUBELEMENTO, and the material belongs to that group; isMaterialSubelemento and its
- * code variant are tested both ways. Four movements of the test organ (an entry in the previous
- * year, an entry and an exit in the test year, and an entry in the next year) feed the balance
- * assertions.
+ * Checks Funcao's stock helpers against two materials, their groups and stock records, and an
+ * expense subelement that montar creates. The first material's group is linked to subelement
+ * registry base + 1 through ESTOQUE_GRUPO_SUBELEMENTO; the second material sits in group base + 7
+ * with stock record base + 7 and has no link. isMaterialSubelemento and its code variant are tested
+ * both ways. Four movements of the test organ (an entry in the previous year, an entry and an exit
+ * in the test year, and an entry in the next year) feed the balance assertions; the first three also
+ * carry items of the second material, so each balance must keep to its own material and stock.
  */
 package comum;
 
@@ -33,6 +34,7 @@
     private static DadosTeste dados;
     private static int base;
     private static String material;
+    private static String outroMaterial;
 
     @BeforeClass
     public static void montar() throws Exception {
@@ -42,8 +44,12 @@
         // all derive from it.
         base = 100000000 + (int) (Math.random() * 900000000);
         material = "T" + base;
+        // A second material in a group with no subelement link; its ids stay clear of base + 1 to
+        // base + 5, which the movements and the negative cases use.
+        outroMaterial = "U" + base;
         // grupo and estoque take the same number; the subelement uses the next one.
         int grupo = base, estoque = base, subelemento = base + 1;
+        int outroGrupo = base + 7, outroEstoque = base + 7;
 
         // This DELETE clears every expense row of the test year, not only this subelement.
         dados.inserir("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, ID_EXERCICIO) VALUES (?, ?, 6, ?)",
@@ -51,8 +57,13 @@
                 "DELETE FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = ?", dados.exercicio);
         dados.inserir("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, ID_GRUPO) VALUES (?, 'PAPEL A4', ?)", p(material, grupo),
                 "DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", material);
+        dados.inserir("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, ID_GRUPO) VALUES (?, 'CANETA AZUL', ?)",
+                p(outroMaterial, outroGrupo),
+                "DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", outroMaterial);
         dados.inserir("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (?, ?)", p(estoque, material),
                 "DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ?", material);
+        dados.inserir("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL) VALUES (?, ?)", p(outroEstoque, outroMaterial),
+                "DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ?", outroMaterial);
         dados.inserir("INSERT INTO ESTOQUE_GRUPO_SUBELEMENTO (ID_GRUPO, ID_REGDESPESA) VALUES (?, ?)", p(grupo, subelemento),
                 "DELETE FROM ESTOQUE_GRUPO_SUBELEMENTO WHERE ID_GRUPO = ?", grupo);
 
@@ -72,6 +83,12 @@
         dados.executar(item, p(base + 3, estoque, material, 3.0));
         // The next-year entry of 100 must stay out of both balances below.
         dados.executar(item, p(base + 4, estoque, material, 100.0));
+        // The second material moves in the same movements but in its own stock record; none of
+        // these quantities may reach the first material's balance.
+        dados.inserir(item, p(base + 1, outroEstoque, outroMaterial, 4.0),
+                "DELETE FROM ESTOQUE_MOVIMENTO_ITEM WHERE ID_MATERIAL = ?", outroMaterial);
+        dados.executar(item, p(base + 2, outroEstoque, outroMaterial, 7.0));
+        dados.executar(item, p(base + 3, outroEstoque, outroMaterial, 2.0));
     }
 
     @AfterClass
@@ -93,6 +110,10 @@
         // matches, while 33903030 does not.
         assertTrue(Funcao.isMaterialSubelemento2013(c, base, material, "33903022"));
         assertFalse(Funcao.isMaterialSubelemento2013(c, base, material, "33903030"));
+        // The second material's group has no link, so neither variant accepts it, even with the
+        // subelement and code that match the first material.
+        assertFalse(Funcao.isMaterialSubelemento(c, base + 7, outroMaterial, base + 1));
+        assertFalse(Funcao.isMaterialSubelemento2013(c, base + 7, outroMaterial, "33903022"));
     }
 
     @Test
@@ -104,5 +125,18 @@
         assertEquals(10, Funcao.getSaldoMaterial(c, material, base, dados.exercicio - 1, dados.orgao), 0.0001);
         // A stock id with no items gives 0 rather than an error.
         assertEquals(0, Funcao.getSaldoMaterial(c, material, base + 5, dados.exercicio, dados.orgao), 0.0001);
+        // No ano seguinte a entrada de 100 passa a contar: 10 + 5 - 3 + 100
+        assertEquals(112, Funcao.getSaldoMaterial(c, material, base, dados.exercicio + 1, dados.orgao), 0.0001);
+    }
+
+    @Test
+    public void saldoSeparadoPorMaterial() {
+        Connection c = acesso.getConexao();
+        // 4 no ano anterior + 7 - 2, nas mesmas movimentações do primeiro material
+        assertEquals(9, Funcao.getSaldoMaterial(c, outroMaterial, base + 7, dados.exercicio, dados.orgao), 0.0001);
+        assertEquals(4, Funcao.getSaldoMaterial(c, outroMaterial, base + 7, dados.exercicio - 1, dados.orgao), 0.0001);
+        // Crossing material and stock record finds no items, so both give 0.
+        assertEquals(0, Funcao.getSaldoMaterial(c, outroMaterial, base, dados.exercicio, dados.orgao), 0.0001);
+        assertEquals(0, Funcao.getSaldoMaterial(c, material, base + 7, dados.exercicio, dados.orgao), 0.0001);
     }
 }
